When a federated login fails on a password, every "N attempts remaining" error and a locked account end up in the same STATE_FAILED_PASSWORD state. The only way to learn how many tries are left is to string-match the raw error type. One of those error names, the three-attempts one, is not even public, so callers cannot compare against it. The sign-in screen needs a plain number for each account so it can warn the user before the account locks. That number should be -1 when the server gives no count, and 0 once the account is locked.

Today the failure branch of the response handler in loginAll runs a chain of contains() checks over error_type. Five numbered password errors, PASSWORD_INVALID and ACCOUNT_LOCKED all assign OneLoginData.STATE_FAILED_PASSWORD. Afterwards the raw string is copied into acc.error. The state alone therefore cannot tell "5 attempts remaining" from "1 attempt remaining" or from a lock. Anything that wants the difference has to repeat the string matching outside the class.

That outside matching is awkward. PASSWORD_INVALID_5, _4, _2 and _1 are public constants, but PASSWORD_INVALID_3_ATTEMPTS_REMAINING and PASSWORD_INVALID are private. A caller cannot even write a complete comparison against the constants. The count is already encoded in the error names this class defines, so this class should be the one to turn it into an int.

I want OneLoginData to carry that number next to its state. I add a constant ATTEMPTS_UNKNOWN with value -1 and a package-private field remainingAttempts that starts at that value. A public getter, getRemainingAttempts, sits beside getState. The field follows the pattern of state, package-private and readable through a getter, but unlike state it has no public setter.

Because the presenter and the tests usually reach accounts through findAccount(BackendName), I also add a convenience method of the same name on the outer class. It takes a backend type and returns ATTEMPTS_UNKNOWN when there is no entry for it, for example after clearLoginAccounts. With findAccount(...).getRemainingAttempts() alone, callers would hit a NullPointerException in that case, the same way findAccount(...).getState() already can.

The mapping itself goes into a static helper, remainingAttemptsFor, placed right after the error constants. It returns 5 through 1 for the numbered types and 0 for ACCOUNT_LOCKED. For anything else, including a bare PASSWORD_INVALID, it returns ATTEMPTS_UNKNOWN, because that error carries no count. It uses contains() in the same order as the state chain, with the numbered types before ACCOUNT_LOCKED. That way an error type matching more than one name gets the same precedence in both places.

I also considered a less shared approach: assign the count directly inside each branch of the existing if/else chain. That would spread seven more assignments through an already long chain and mix two concerns. Those seven assignments would also need an eighth in the final else. A separate function keeps the chain about states and can be tested on its own.

I considered adding a new state such as a locked state instead. SignInTest, however, expects STATE_FAILED_PASSWORD for password failures, and the presenter prints loginStateName for the states it knows. Changing which state an existing error produces is a visible behaviour change the task does not ask for. The count is additive information, so it belongs in a separate field.

There is one consistency trap. USERNAME_OR_PASSWORD_INVALID and USERNAME_NOT_FOUND are tested first and give STATE_FAILED_USER. If some error type contained both one of those and a numbered password name, the helper alone would report a count on an account whose state says the username is wrong. To avoid that, the failure path only asks the helper when the chain has produced STATE_FAILED_PASSWORD, and stores ATTEMPTS_UNKNOWN otherwise. The count can then never contradict the state.

Resetting matters as much as setting. loginAll already resets state to STATE_NOT_LOGGED on every account it is given. I reset remainingAttempts to ATTEMPTS_UNKNOWN in the same loop and extend the comment above it to say so. Without the reset, a retry after a failed password would keep showing the old count while the request is in flight. A later network error or unparseable response, both of which leave accounts untouched, would then leave a stale number behind.

The success path does not need its own assignment. Any account matched by the response is one that loginAll just stored and reset, so its count is already ATTEMPTS_UNKNOWN. This mirrors how error is left alone on success. The JSON-exception path inside loginAll returns after the merge and reset, so it also leaves the count unknown, which is correct because nothing was sent.

Two examples show the difference. For an ARCHTICS result with failed true and error_type "PASSWORD_INVALID_3_ATTEMPTS_REMAINING", the account today ends with state 2 (STATE_FAILED_PASSWORD) and that error string, and nothing else. With the change, getRemainingAttempts returns 3. For error_type "ACCOUNT_LOCKED" the state stays 2 and the count becomes 0. For a plain "PASSWORD_INVALID" the state stays 2 and the count is -1. For "USERNAME_NOT_FOUND" the state stays 1 (STATE_FAILED_USER) and the count is -1.

Nothing a caller does today changes. States, error strings, listener calls, the request body and the response format all behave exactly as before. The OneLoginData constructor and the existing accessors keep their signatures, so CoreTests, VerificationCodeTest and the entrance presenter compile unchanged. The new constant and getters are purely additive. The request and response protocol is not touched, since the count is derived entirely from the existing error_type.

The helper handles a null argument by returning ATTEMPTS_UNKNOWN. In the handler errorType comes from optString and is never null, but the helper is package-visible and takes a plain string. I update the OneLoginData class comment so it mentions the count and when it is set and reset.

A test should pin down the mapping table: each numbered type to its number, ACCOUNT_LOCKED to 0, PASSWORD_INVALID and an unknown string to -1. It should also show that USERNAME_OR_PASSWORD_INVALID yields STATE_FAILED_USER with a count of -1. Finally, a second loginAll on the same OneLoginData object should set the count back to -1 before any response arrives. It should also check that getRemainingAttempts on the outer class returns -1 after clearLoginAccounts.

@@ -173,6 +173,19 @@
         return loginAccountsInternal.get(idx);
     }
 
+    /**
+     * Password attempts left for the entry of this backend type, as reported by the latest failed
+     * login; {@link OneLoginData#ATTEMPTS_UNKNOWN} when there is no entry for the type or the
+     * server gave no count.
+     */
+    public int getRemainingAttempts(TMLoginApi.BackendName accType) {
+        OneLoginData acc = findAccount(accType);
+        if (acc == null) {
+            return OneLoginData.ATTEMPTS_UNKNOWN;
+        }
+        return acc.getRemainingAttempts();
+    }
+
     public void clearLoginAccounts(){
         loginAccountsInternal = new ArrayList<>();
     }
@@ -181,6 +194,12 @@
     /**
      * Credentials, backend and progress for one account. The response handler moves state from
      * STATE_NOT_LOGGED to a failure state or to STATE_GETTING_USERINFO; later values arrive
+     * through setState. On a STATE_FAILED_PASSWORD failure it also records how many password
+     * attempts the server reports as left; loginAll resets that count to ATTEMPTS_UNKNOWN.
+     */
+    /*
+     * The state moves from
+     * STATE_NOT_LOGGED to a failure state or to STATE_GETTING_USERINFO; later values arrive
      * through setState.
      */
     public static class OneLoginData {
@@ -195,6 +214,13 @@
         public static final int STATE_FAILED_USERINFO = 4;
 
         public static final int STATE_SUCCESS = 5;
+
+        /**
+         * Remaining-attempts value used when the server reported no count: before any response,
+         * after a success, after a failure other than STATE_FAILED_PASSWORD, or for a password
+         * error that carries no number.
+         */
+        public static final int ATTEMPTS_UNKNOWN = -1;
 
         /**
          * Maps a state code to its constant name for logging; any other value, such as 7, yields
@@ -229,6 +255,12 @@
          */
         public boolean needAcceptTOU = false;
 
+        /**
+         * Password attempts left according to the last failed response: 5 to 1 for the numbered
+         * password errors, 0 once the account is locked, otherwise ATTEMPTS_UNKNOWN.
+         */
+        int remainingAttempts = ATTEMPTS_UNKNOWN;
+
         int state = STATE_NOT_LOGGED;
 
         String username;
@@ -247,6 +279,14 @@
 
         public int getState() {
             return state;
+        }
+
+        /**
+         * Returns the password attempts left after the latest failed login, 0 when the account
+         * is locked, or ATTEMPTS_UNKNOWN when no count is known.
+         */
+        public int getRemainingAttempts() {
+            return remainingAttempts;
         }
 
         public String getPassword(){
@@ -281,17 +321,46 @@
     public static final String SERVICE_NOT_RECOGNIZED = "SERVICE_NOT_RECOGNIZED";
 
     /**
+     * Number of password attempts the server reports as left for an error type: 5 to 1 for the
+     * numbered PASSWORD_INVALID types, 0 for ACCOUNT_LOCKED and
+     * {@link OneLoginData#ATTEMPTS_UNKNOWN} for anything else, including a plain PASSWORD_INVALID.
+     * Like the state chain in loginAll it uses contains(), testing the numbered types before
+     * ACCOUNT_LOCKED.
+     */
+    static int remainingAttemptsFor(String errorType) {
+        if (errorType == null) {
+            return OneLoginData.ATTEMPTS_UNKNOWN;
+        }
+        if (errorType.contains(PASSWORD_INVALID_5_ATTEMPTS_REMAINING)) {
+            return 5;
+        } else if (errorType.contains(PASSWORD_INVALID_4_ATTEMPTS_REMAINING)) {
+            return 4;
+        } else if (errorType.contains(PASSWORD_INVALID_3_ATTEMPTS_REMAINING)) {
+            return 3;
+        } else if (errorType.contains(PASSWORD_INVALID_2_ATTEMPTS_REMAINING)) {
+            return 2;
+        } else if (errorType.contains(PASSWORD_INVALID_1_ATTEMPTS_REMAINING)) {
+            return 1;
+        } else if (errorType.contains(ACCOUNT_LOCKED)) {
+            return 0;
+        }
+        return OneLoginData.ATTEMPTS_UNKNOWN;
+    }
+
+    /**
      * This method is called to start a new login, using all the given credentials.
      *
      * @param newAccounts   large list of {@link OneLoginData} that needs to be logged on, each OneLoginData object contains username password and The {@link TMLoginApi.BackendName}
      * @param loginListener this callback will be called after this request completes
      */
     public void loginAll(final List<OneLoginData> newAccounts, final LoginListener loginListener) {
-        // Each account is reset to STATE_NOT_LOGGED and stored, replacing any earlier entry of the
-        // same backend type even if its username differs. The caller's objects become the shared
-        // entries, so state changes made later are visible through them.
+        // Each account is reset to STATE_NOT_LOGGED with an unknown attempts count and stored,
+        // replacing any earlier entry of the same backend type even if its username differs. The
+        // caller's objects become the shared entries, so state changes made later are visible
+        // through them.
         for (OneLoginData acc : newAccounts) {
             acc.state = OneLoginData.STATE_NOT_LOGGED;
+            acc.remainingAttempts = OneLoginData.ATTEMPTS_UNKNOWN;
             int idx = findAccountIdx(acc.type);
             if (idx == -1) {
                 loginAccountsInternal.add(acc);
@@ -437,6 +506,13 @@
                                 // Keeps the raw error type so callers can tell apart failures that
                                 // share a state.
                                 acc.error = errorType;
+                                // The attempts count is taken only when the chain above chose
+                                // STATE_FAILED_PASSWORD, so it never contradicts a user failure.
+                                if (acc.state == OneLoginData.STATE_FAILED_PASSWORD) {
+                                    acc.remainingAttempts = remainingAttemptsFor(errorType);
+                                } else {
+                                    acc.remainingAttempts = OneLoginData.ATTEMPTS_UNKNOWN;
+                                }
                                 continue;
                             }
 
